The feedback upload task does everything in one long `run()` method: reading the card, building the request body, looking up the app version, reading the reply, and deciding which exception texts the user may see. The user-facing failure texts are spread across a single long `if` condition, and the default and success texts sit as bare literals in the middle of the flow. Extending or reviewing the upload is error-prone.

Restructure the task into clearly separated stages, with all user-facing message rules in one place. What is sent, what is shown and in which order must stay exactly as today.

The upload flow in `run()` is correct, but everything happens inline. It reads the card from `feedbackSource` and normalises a null result to an empty string. It passes that to `ProxyPoolUtil.checkFeedbackAllowed`, waits for the debug log queue and builds the bug log. Then it assembles a `LinkedHashMap` with `occurredAt`, `description`, `appVersion` and `logBundle`, sends it through `AuthClient.requestAuthorization`, and turns the reply into a success flag and a message. The catch block repeats a trimming step on the exception message and then runs one long boolean expression. That expression holds four exact comparisons and three `p_2.i0` phrase checks and decides whether the text replaces the generic failure message.

The cost is not a wrong result but a method that is hard to read and hard to change. The request body alone takes about twenty lines, including a nested try/catch for the package version. Someone adding a field, or reviewing which exception texts reach the user, has to scan the whole method. The whitelist is the most fragile part. Adding another user-facing text means extending a single line that already holds seven conditions, and nothing in the structure separates "texts shown as they are" from "phrases that open a message".

I want the flow in `run()` to read as a short sequence of stages. The details move into private static helpers that take exactly what they need. `resolveCard` turns the supplier's value into a non-null card string. `buildRequestBody` assembles the map. `formatUtc` and `readAppVersion` are the two pieces of that map that carry their own logic. `userFacingMessage` returns the cleaned exception text when it may be shown, and null otherwise. The literal texts move into constants at the top of the class. The four exact texts become one array and the three leading phrases become another, each with a comment saying how it is matched.

I keep every helper private and static. None of them needs instance state, and making them static makes it obvious that the stages depend only on their arguments. The public fields and the constructor stay as they are. The `Runnable` contract and the `DispatchTask` posting at the end of `run()` stay as they are too.

An alternative the code itself suggests is to leave `run()` intact and only pull the whitelist into a helper, since that is the ugliest line. That would leave the body construction, which is the largest block, still inline in the try. It would also leave the version lookup's private try/catch nested inside the outer one, so I take the broader split.

Order of evaluation matters more than usual here, because exceptions anywhere in the try skip the request and land in the catch, and the catch decides the user's message. The new flow keeps the same sequence. The card is resolved first, then `checkFeedbackAllowed` runs with `OnlineAuthGuard.authState.outcome`, then the queue flush, then `BugLogBuilder.buildBugLog`. The body is built only after that. Inside `buildRequestBody` the steps run in the original order: the UTC time is formatted and stored, the description is processed with `i_2.P0` and stored, then the app version is read and stored, and finally the log bundle. An exception from the description step therefore still fires before the package manager is touched, as it does now.

The map keeps its key insertion order because it is still a `LinkedHashMap` filled in the same order. The JSON that `AuthClient.requestAuthorization` receives should therefore be byte-for-byte what it is today. That matters because the server endpoint `/api/v1/assistant/feedback` may depend on the field names. The path strings and the argument order of the request call do not change; only the variable holding the map now comes from the helper.

`formatUtc` keeps the `SimpleDateFormat` pattern, the US locale, the explicit UTC zone and the `Intrinsics.d` check on the formatted result. The comment about the literal Z and the day being picked in the default zone moves with it, so it stays next to the code it describes. `readAppVersion` keeps its catch of `Throwable` and its fallback to an empty string, including the null `versionName` case.

For the catch block, `userFacingMessage` performs the same steps. It reads `getMessage()`, processes a non-null message with `i_2.P0`, and treats a null message as an empty string. It compares against the four texts in their current order, then runs `p_2.i0` with each of the three phrases in their current order, again passing `false`. A match returns the cleaned text and anything else returns null. The caller writes `message.a` only when the result is not null, which matches today's rule that only recognised messages replace the default. The `AssistantUtils.logError` call and the `CrashState.lock` read stay in the catch ahead of it, and the `finally` that clears `UploadGuard.uploading` is untouched, so the flag is still false before the result is posted.

The reply handling barely moves. The only change is that the success text now comes from a constant. The fallback for a failed reply without `msg` still reads `(String) message.a`, which still holds the default text set before the try, now from the default constant. The comment about keeping the default text therefore stays true.

Two examples show the outcomes are unchanged. Suppose the reply parses to a map with `code` 1. `success2` is true, `success.a` becomes true, and the message becomes "反馈上传成功，感谢你的说明", both before and after. Now suppose the reply has `code` 0 and no `msg`. `JsonUtils.getString` gives null, the fallback takes `message.a`, and the user sees "反馈上传失败，请稍后重试". That was the literal assigned before the try, and it is now the value of the default constant.

A third case covers the catch. If `checkFeedbackAllowed` throws with the message "卡密无效或已失效，无法上传反馈", the original expression matches the second exact comparison and stores that text. The new helper finds the same entry while looping over the exact texts, returns it, and `run()` stores it. An exception whose message is unrelated, such as a parsing failure, matches none of the exact texts today. Whether it survives depends only on the three `p_2.i0` calls, which receive the same arguments in the same order as before.

A test for this task should pin the request body's key order and values for a fixed `occurredAt` and description. It should also check that each of the four exact texts and each of the three leading phrases reaches `DispatchTask` as the message, and that an unrecognised exception leaves the default text. It should cover a null card reaching `checkFeedbackAllowed` as an empty string, and a missing `code` producing a failure with the reply's `msg` or, without one, the default text.

No imports change. The helpers use only `a_2`, `Context`, `PackageManager`, `PackageInfo`, `SimpleDateFormat`, `Date`, `Locale`, `TimeZone`, `LinkedHashMap`, `Intrinsics`, `i_2` and `p_2`, all of which the file already imports and calls in the same way.

@@ -52,6 +52,19 @@
     public final Context context;
     public final SessionController callback;
 
+    // Shown when neither the reply nor a recognised exception supplies a more useful text.
+    private static final String DEFAULT_FAILURE_MESSAGE = "反馈上传失败，请稍后重试";
+    private static final String SUCCESS_MESSAGE = "反馈上传成功，感谢你的说明";
+    // Exception messages that are shown to the user when they match exactly.
+    private static final String[] USER_MESSAGES = {
+            "请先在本软件激活卡密后再反馈",
+            "卡密无效或已失效，无法上传反馈",
+            "授权网络异常，请稍后重试再上传反馈",
+            "授权校验未完成，请先完成激活并等待在线校验通过"
+    };
+    // Phrases that open BugLogBuilder's exception messages, which are also shown to the user.
+    private static final String[] USER_MESSAGE_PREFIXES = {"所选日期", "诊断日志", "诊断记录"};
+
     public FeedbackUploadTask(SupplierLambda feedbackSource, long occurredAt, String description, Context context, SessionController callback) {
         this.feedbackSource = feedbackSource;
         this.occurredAt = occurredAt;
@@ -69,15 +82,11 @@
         BooleanRef success = new BooleanRef();
         ObjectRef message = new ObjectRef();
         // This default text stays unless a reply or a recognised exception supplies a better one.
-        message.a = "反馈上传失败，请稍后重试";
+        message.a = DEFAULT_FAILURE_MESSAGE;
         try {
-            String card = (String) credentialCard.e();
-            if (card != null) {
-                card = i_2.P0(card).toString();
-            }
             // A null card becomes an empty string, so the check and the request always receive a
             // non-null value.
-            if (card == null) card = "";
+            String card = resolveCard(credentialCard);
 
             // Anything thrown here or later skips the request and lands in the catch below.
             ProxyPoolUtil.checkFeedbackAllowed(OnlineAuthGuard.authState.outcome, card);
@@ -90,48 +99,24 @@
             }
             String bugLog = BugLogBuilder.buildBugLog(CrashState.logger, occurredAt);
 
-            LinkedHashMap body = new LinkedHashMap();
-            SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
-            // The time is sent in UTC with a literal Z, while BugLogBuilder picks the day in the
-            // default zone.
-            isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-            String utcString = isoFormat.format(new Date(occurredAt));
-            Intrinsics.d(utcString, "format(...)");
-            body.put("occurredAt", utcString);
-            body.put("description", i_2.P0(description).toString());
-            String appVersion;
-            try {
-                PackageManager pm = context.getPackageManager();
-                PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
-                String versionName = packageInfo.versionName;
-                if (versionName == null) versionName = "";
-                appVersion = versionName;
-            } catch (Throwable ignored) {
-                appVersion = "";
-            }
-            body.put("appVersion", appVersion);
-            body.put("logBundle", bugLog);
+            LinkedHashMap body = buildRequestBody(context, occurredAt, description, bugLog);
 
             LinkedHashMap response = JsonUtils.parseJsonMap(AuthClient.requestAuthorization(context, "/api/v1/assistant/feedback", 5, card, null, body, "/api/v1/assistant/auth/challenge"));
             Integer code = JsonUtils.getInteger(response, "code");
             // Only a code of exactly 1 counts as success, and a missing code counts as a failure.
             boolean success2 = code != null && code == 1;
             success.a = success2;
-            String resultMessage = success2 ? "反馈上传成功，感谢你的说明" : JsonUtils.getString(response, "msg");
+            String resultMessage = success2 ? SUCCESS_MESSAGE : JsonUtils.getString(response, "msg");
             // A failed reply without msg keeps the default text.
             if (resultMessage == null) resultMessage = (String) message.a;
             message.a = resultMessage;
         } catch (Throwable err) {
             Object lock = CrashState.lock;
             AssistantUtils.logError("bug.report", "反馈上传失败", err);
-            String errMsg = err.getMessage();
-            String clean = errMsg != null ? i_2.P0(errMsg).toString() : null;
-            if (clean == null) clean = "";
+            String clean = userFacingMessage(err);
 
             // only messages meant for the user replace the generic failure text
-            if (clean.equals("请先在本软件激活卡密后再反馈") || clean.equals("卡密无效或已失效，无法上传反馈") || clean.equals("授权网络异常，请稍后重试再上传反馈") || clean.equals("授权校验未完成，请先完成激活并等待在线校验通过") || p_2.i0(clean, "所选日期", false) || p_2.i0(clean, "诊断日志", false) || p_2.i0(clean, "诊断记录", false)) {
-                // This branch is reached for four exact texts or for three phrases that open
-                // BugLogBuilder's exception messages.
+            if (clean != null) {
                 message.a = clean;
             }
 
@@ -145,4 +130,60 @@
         // holders.
         new Handler(mainLooper).post(new DispatchTask(feedbackCallback, success, message, 10));
     }
+
+    private static String resolveCard(a_2 credentialCard) {
+        String card = (String) credentialCard.e();
+        if (card != null) {
+            card = i_2.P0(card).toString();
+        }
+        if (card == null) card = "";
+        return card;
+    }
+
+    // The keys are inserted in the order the request has always used.
+    private static LinkedHashMap buildRequestBody(Context context, long occurredAt, String description, String bugLog) {
+        LinkedHashMap body = new LinkedHashMap();
+        body.put("occurredAt", formatUtc(occurredAt));
+        body.put("description", i_2.P0(description).toString());
+        body.put("appVersion", readAppVersion(context));
+        body.put("logBundle", bugLog);
+        return body;
+    }
+
+    private static String formatUtc(long occurredAt) {
+        SimpleDateFormat isoFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US);
+        // The time is sent in UTC with a literal Z, while BugLogBuilder picks the day in the
+        // default zone.
+        isoFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String utcString = isoFormat.format(new Date(occurredAt));
+        Intrinsics.d(utcString, "format(...)");
+        return utcString;
+    }
+
+    private static String readAppVersion(Context context) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            PackageInfo packageInfo = pm.getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            if (versionName == null) versionName = "";
+            return versionName;
+        } catch (Throwable ignored) {
+            return "";
+        }
+    }
+
+    // Returns the cleaned exception text when it is one of the four exact texts or opens with one
+    // of the three BugLogBuilder phrases, and null otherwise.
+    private static String userFacingMessage(Throwable err) {
+        String errMsg = err.getMessage();
+        String clean = errMsg != null ? i_2.P0(errMsg).toString() : null;
+        if (clean == null) clean = "";
+        for (String text : USER_MESSAGES) {
+            if (clean.equals(text)) return clean;
+        }
+        for (String prefix : USER_MESSAGE_PREFIXES) {
+            if (p_2.i0(clean, prefix, false)) return clean;
+        }
+        return null;
+    }
 }
